Every time the attendance report loads (on start, on every resume and after each date change), the student list is torn down and rebuilt from scratch: the list's layout and animation setup is recreated and all row views are thrown away and inflated again. Teachers switching between days pay that cost on every load. Reloading should only refresh the rows, without rebuilding the list itself.

When loadReport gets a usable array back, its processFinish callback does more than swap the data. It calls setHasFixedSize and setItemViewCacheSize(20) again, builds a fresh LinearLayoutManager and a fresh DefaultItemAnimator, installs both, and then calls setAdapter with a newly built StudentsAttendanceDetailsAdapter. None of that setup depends on the response. Installing a new layout manager makes the RecyclerView detach and recycle every row, and setAdapter with an adapter it treats as incompatible also clears the recycled view pool. So every reload inflates each visible row again. This path runs often: on each resume (which, per the onResume comment, also means twice on the first start) and after each date pick.

The fix is to set the RecyclerView up once in onCreate, just before the first loadReport call. That covers fixed size, the 20-view cache, one LinearLayoutManager and one DefaultItemAnimator. The callback then only builds the new adapter and installs it with swapAdapter(adapter, false). With removeAndRecycleExistingViews set to false, the RecyclerView treats the new adapter as compatible. It keeps the existing view holders and pool and rebinds them to the new rows instead of inflating new ones. That is safe here because every load uses the same adapter class, so the view types match between the old and new adapter.

I thought about keeping one adapter and feeding it a new list, which would avoid even the adapter allocation. But that needs a setter on StudentsAttendanceDetailsAdapter, which probably does not exist, and I want to leave that class alone. I also keep the rule that each load gets a fresh adapter. Submit and select-all read studentsAttendanceDetailsAdapter, and the comment about unsent edits being lost on reload stays true. Only the discarding of views goes away.

Edge cases: on the very first load there is no old adapter, and swapAdapter handles that like a plain setAdapter. If the response is an empty array or lacks student_id, the callback still bails out before touching the RecyclerView, so the earlier list stays on screen as before. The configuration has to happen after ButterKnife.bind, or oneSectionRecyclerView would still be null. Placing it next to the first loadReport call in onCreate satisfies that. The LinearLayoutManager and DefaultItemAnimator imports remain in use.

As an example, take a section of 40 students. The teacher opens the screen and then picks yesterday. Today, each of the loads (two on start, one after the pick) replaces the layout manager, and every row on screen is inflated from the layout again. With the change, the first load inflates the rows and the later loads rebind those same holders to yesterday's data. The teacher sees the same rows and the same toasts. A test should check three things: after two successive loads the RecyclerView still has the layout manager set in onCreate; the adapter is the newly created one; and submit still posts the rows of the latest load.

@@ -129,6 +129,13 @@
         mySimpleDateFormat = new SimpleDateFormat(myFormat);
         selectedDate = mySimpleDateFormat.format(calendar.getTime());
         selectedDateTextView.setText(selectedDate);
+
+        // The list is configured once here; each report load only swaps in a new adapter.
+        oneSectionRecyclerView.setHasFixedSize(true);
+        // Keeps up to 20 scrolled-off row views without rebinding them.
+        oneSectionRecyclerView.setItemViewCacheSize(20);
+        oneSectionRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        oneSectionRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
         loadReport();
 
@@ -272,18 +279,13 @@
                         // Throws if the array is empty
                         jsonArray1.getJSONObject(0);
 
-                        oneSectionRecyclerView.setHasFixedSize(true);
-                        // Keeps up to 20 scrolled-off row views without rebinding them.
-                        oneSectionRecyclerView.setItemViewCacheSize(20);
                         // A new adapter replaces the old one on every load, so unsent edits are
                         // lost when the date changes or the screen resumes; submit reads from
                         // whichever adapter is current.
                         studentsAttendanceDetailsAdapter = new StudentsAttendanceDetailsAdapter(Utility.getMapperList(jsonArray1), getApplicationContext());
-
-                        LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
-                        oneSectionRecyclerView.setLayoutManager(llm);
-                        oneSectionRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                        oneSectionRecyclerView.setAdapter(studentsAttendanceDetailsAdapter);
+                        // swapAdapter keeps the row views already inflated for the previous list
+                        // and rebinds them, instead of discarding them with the old adapter.
+                        oneSectionRecyclerView.swapAdapter(studentsAttendanceDetailsAdapter, false);
 
                     } else {
                         Toast.makeText(getApplicationContext(), "Error while fetching data.", Toast.LENGTH_SHORT).show();
